The save test checks where the written image lands and that it is not empty, but nothing ties its contents to the blur bar. If the editor kept writing the picture at a fixed or outdated blur, those checks would still pass, and users would share something other than what they set. We want a test showing that an image saved at the strongest blur the tests use really is softer than one saved with the bar at zero, at the same size. The existing save checks should stay exactly as strict as they are.

The save test clicks iv_save_image, reads the path stored under bm_share, and then asserts that the parent folder is NPFDNew in Downloads and that the length is greater than zero. Those facts concern the file and say nothing of the picture inside it. The blur bar has a test of its own which, going by its name, looks at the background pixels in the editor. Between the two there is a gap: the bar may redraw the view correctly while the save path writes something else.

That gap matters because the saved file is what the user keeps. Suppose saving picked up a bitmap made before the bar moved. The file would still be in the right folder and still have a positive length, so both assertions would hold for a wrong picture. The need is therefore for a case that moves the bar, saves, decodes the file and judges what is in it.

The simplest comparison would reuse pixels and assert that two saved images differ. I think that is too weak here, because any difference would satisfy it, including a blur that goes the wrong way. I prefer a measure with a direction. The helper edges walks the pixel array, takes the step in green between neighbours in a row, squares it and sums the squares. Green is the useful channel because pure red has 0 there and white has 255, so a red and white background gives the largest possible step.

Squaring is what makes the measure work. Take a row of four pixels with green values 0, 0, 255, 255. Its only step is 255, which gives 65025. Softened to 0, 85, 170, 255, the same row has three steps of 85, which give 3 times 7225, or 21675. A plain sum of absolute steps would be 255 in both cases and would miss the blur altogether. Under the present assertions both rows pass alike, since each file has a length above zero; with the new comparison, 21675 has to be lower than 65025 and the order is pinned.

Row ends need care. The array that pixels returns is one long run, so the first pixel of each row sits right after the last pixel of the row above. With a width of 4, index 4 would be compared with index 3 although the two are not neighbours in the picture. I skip every index divisible by the width. The total is a Long, because a single hard step already contributes 65025 and an Int would overflow after roughly thirty-three thousand of them.

Each strength gets an editor of its own, through savedAt, instead of one editor saving twice. A second save from an editor that has already started the share screen is not the ordinary path, and I would rather not depend on it. The file is decoded straight away, before the next save, so the result stays right even if the second save reuses the first one's file name. If the second save wrote nothing, bm_share would probably still hold the first path, the two sums would be equal, and the strict comparison would fail, as it should.

The click and the lookup of bm_share are now needed in two tests, so they move into a small save helper that returns the file. The existing test calls it and keeps its folder and length assertions as they stand. The order is also unchanged: the click comes first, the path is read right after it. The only new import is BitmapFactory, for the decoding.

The new case should pin down two things: both images have the same width and height, so the sums cover equally many pixels, and the image saved at 20 has softer edges than the one saved at 0. The comparison assumes that part of the background stays uncovered by the front photo in the saved picture. That is probably so in a blend editor, but it still has to be checked when the test first runs.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
@@ -82,6 +83,35 @@
      */
     private fun pixels(b: Bitmap) = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
 
+    /**
+     * How hard the edges of a picture are: the squared steps in green between neighbours in a
+     * row, summed. Red has no green and white has all of it, so the back photo counts fully.
+     */
+    private fun edges(b: Bitmap): Long {
+        val px = pixels(b)
+        var sum = 0L
+        for (i in 1 until px.size) {
+            // The first pixel of a row has no neighbour to its left.
+            if (i % b.width == 0) continue
+            val step = Color.green(px[i]) - Color.green(px[i - 1])
+            sum += step * step
+        }
+        return sum
+    }
+
+    /** Presses save and returns the file whose path the editor stores for sharing. */
+    private fun save(editor: ImageBlurEditorActivity): File {
+        editor.findViewById<View>(R.id.iv_save_image).performClick()
+        return File(Shared.SharedPrefrenceGetValues(editor, "bm_share"))
+    }
+
+    /** The image a fresh editor saves with the blur bar at [progress], read back from its file. */
+    private fun savedAt(progress: Int): Bitmap {
+        val editor = openEditor()
+        editor.findViewById<BubbleSeekBar>(R.id.my_seekbar).progress = progress
+        return BitmapFactory.decodeFile(save(editor).path)
+    }
+
     @Test
     fun photosAreCompressedAndTheBlurBarChangesTheBackgroundPixels() {
         // Dark mode is set before the editor opens, so the readability check covers the dark theme
@@ -111,8 +141,7 @@
         Utility.setIsDarkMode(RuntimeEnvironment.getApplication(), "false")
         val editor = openEditor()
         assertReadable(editor)
-        editor.findViewById<View>(R.id.iv_save_image).performClick()
-        val saved = File(Shared.SharedPrefrenceGetValues(editor, "bm_share"))
+        val saved = save(editor)
         // The file must sit directly in Downloads/NPFDNew and must not be empty.
         assertEquals(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "NPFDNew"), saved.parentFile)
         assertTrue(saved.length() > 0)
@@ -128,6 +157,17 @@
     }
 
     @Test
+    fun theSavedImageCarriesTheBlurChosenOnTheBar() {
+        val sharp = savedAt(0)
+        val soft = savedAt(20)
+        // Equal sizes first, so that both sums run over the same number of pixels.
+        assertEquals(sharp.width, soft.width)
+        assertEquals(sharp.height, soft.height)
+        // Not merely different: the blur must have softened the picture in the file.
+        assertTrue(edges(soft) < edges(sharp))
+    }
+
+    @Test
     fun watchingTheRewardedAdRemovesTheWatermark() {
         // Both the rewarded flag and ad delivery are on, so the editor has rewardedInterstitialAd
         // set by the time it opens.
